The reminders list gets slow as a book collects many reminders. Any change to the reminder set, whether a new, edited or deleted reminder, makes the list measure every single entry again to work out its size. The window only ever shows a few rows, so this work grows with the whole set for no visible gain. The list should stay responsive however many reminders exist. Rows should have a uniform height and span the visible width. Descriptions wider than the window are then cut off with an ellipsis instead of being reached by scrolling sideways.

The window builds a plain JList over a ReminderListModel and puts it straight into a JScrollPane. No cell renderer, fixed cell height, fixed cell width or prototype value is set. Each reminder is therefore probably drawn by the look and feel's default renderer as a single line of text.

That leaves a real cost on the path that runs most often in this window, the relayout after a model change. When a JList has no fixed cell width or no fixed cell height, Swing's basic list UI recomputes its layout after every model event. It does this by asking the renderer for a component for every index and reading that component's preferred size. It cannot skip this loop unless both the fixed width and the fixed height are set. So a book with 500 reminders costs 500 renderer calls and 500 preferred-size computations each time editReminder saves, a reminder is deleted through recordDeletedReminder, or syncItem adds one. The list.repaint at the end of editReminder is cheap by comparison, because painting only touches the visible rows.

One way Swing offers is setPrototypeCellValue. It fixes both dimensions from one sample value. But it also fixes the width to that sample's width. Rows would then be narrower or wider than the window in a way unrelated to the window. The width that actually matters is the width of the viewport, so I fix the two dimensions separately. The height comes from one renderer call on a sample string. The width follows the viewport's extent.

For the height, a new fixRowHeight asks list.getCellRenderer() for the component of a short sample string with the list's own font. It then sets that component's preferred height as the fixed cell height. I use a string rather than the first reminder so this also works when the set is empty. Since the default renderer probably draws each Reminder as one line through its text, the height matches what any reminder row would measure. fixRowHeight runs once in the constructor, after the colours are set. It runs again from a "font" property listener on the list, so that a font change cannot leave rows clipped or padded.

For the width, a ComponentAdapter on the scroll pane's viewport calls a new fitRowWidth on every resize. It reads the viewport's extent width. When that width is positive and differs from the current fixed cell width, it sets it. The viewport shrinks when the vertical scrollbar appears and grows when it goes away, so the row width follows that too. Before the first layout the viewport has width 0. I skip that case, so until the first resize the list behaves as it does today and measures its rows once. After the frame is shown, both fixed sizes are set and the measuring loop no longer runs.

Take an example of 500 reminders in the 600 by 350 window, where one description is edited. Today the save triggers a relayout that renders all 500 rows to find the widest and tallest. Afterwards it renders none for measuring, because the list takes the fixed height and a width equal to the viewport's extent. Only the few visible rows are then painted for the repaint. With an empty reminder set the difference is nil either way. fixRowHeight still works because it never touches the model.

There is one change a user can see. Today a description wider than the viewport makes the list wider than the window, and the scroll pane offers horizontal scrolling. With the fixed width equal to the viewport, the list never grows past it. The default renderer, being a label, cuts such text off with an ellipsis instead. The window is about reminders people scan by description and date, and the user can widen it. I accept this and state it in the task rather than keep a horizontal scrollbar that costs a full measurement on every change.

The rest of the window stays as it is. The buttons, selected(), editReminder's dialog and its saving logic, the list.repaint after saving, and goneAway's ordering remain the same. The scroll pane goes into the panel's centre as before. It is only held in a local first so that its viewport can get the listener. I keep the anonymous inner classes the file already uses rather than lambdas. The new imports are Component, ComponentAdapter, ComponentEvent, the two java.beans property-change types and JViewport.

I need no listener removal in goneAway. The viewport and the list both belong to this frame and are disposed with it, so the listeners hold nothing alive beyond the window.

A test should show the frame with a set of many reminders and check three things. The list's fixed cell height is positive. Its fixed cell width equals the viewport's extent width. After a reminder is added or modified, the fixed width is unchanged and the renderer was asked only for visible rows. A counting renderer wrapper installed in the test can show that last point. A second check should change the list's font to a larger size and confirm that the fixed cell height grows with it.

@@ -17,10 +17,15 @@
 import com.zaltaria.pelnovia.model.PeriodType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 
 /** Lists the book's reminders, with new, edit, delete and record. */
 public class RemindersWindow extends SecondaryFrame {
@@ -44,6 +50,12 @@
     list = new JList<Object>(listModel);
     list.setBackground(mdGUI.getColors().defaultBackground);
     list.setForeground(mdGUI.getColors().defaultTextForeground);
+    // Rows get a fixed height up front and a fixed width that follows the viewport, so a change to
+    // the reminder set no longer makes the list render every reminder just to measure it.
+    fixRowHeight();
+    list.addPropertyChangeListener("font", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) { fixRowHeight(); }
+    });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(new JButton(new MDAction(mdGUI, "new_reminder") {
       public void actionPerformed(ActionEvent evt) { editReminder(null); }
@@ -64,7 +76,14 @@
     }));
     JPanel p = new JPanel(new BorderLayout());
     mdGUI.getColors().decorateTopLevelPanel(p);
-    p.add(new JScrollPane(list), BorderLayout.CENTER);
+    JScrollPane scroller = new JScrollPane(list);
+    final JViewport viewport = scroller.getViewport();
+    // The row width tracks the visible width, including when the vertical scrollbar comes or goes;
+    // descriptions wider than that are cut off by the renderer instead of scrolling sideways.
+    viewport.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent evt) { fitRowWidth(viewport); }
+    });
+    p.add(scroller, BorderLayout.CENTER);
     p.add(buttons, BorderLayout.SOUTH);
     setContentPane(p);
     // Bounds stored under "reminders" win; otherwise the window is 600 by 350, centred over the
@@ -75,6 +94,22 @@
   private Reminder selected() {
     // Null when nothing is selected.
     return (Reminder) list.getSelectedValue();
+  }
+
+  /** Gives every row the height of one rendered line, measured once instead of per reminder. */
+  private void fixRowHeight() {
+    // Reminders are drawn as single lines of text, so a sample string in the list's font measures
+    // the same height as any of them, and works while the set is still empty.
+    Component c = list.getCellRenderer().getListCellRendererComponent(list, "Xy", 0, false, false);
+    list.setFixedCellHeight(c.getPreferredSize().height);
+  }
+
+  /** Makes every row as wide as the visible part of the list. */
+  private void fitRowWidth(JViewport viewport) {
+    int width = viewport.getExtentSize().width;
+    // Before the first layout the viewport has no width yet; until then the list measures its rows
+    // once as it always did.
+    if (width > 0 && width != list.getFixedCellWidth()) list.setFixedCellWidth(width);
   }
 
   /** Edits the reminder, or makes a new one when it is null. */
